The login tests can pass while the app is in a wrong state. The failed-Firebase test waits only for the login button to be present, but the guest menu shows that button before the failure has been handled, so its checks may run too early. The cancel test checks only after both answers, so one answer can hide what the other did. After logout, nobody checks that the Facebook token is gone or that the guest header is back. After a declined logout, nobody checks that the user is still signed in to Facebook and Firebase.

The class drives four login flows through the sliding menu and then asserts on static and global state: `MainActivity.userId`, `Profile.getCurrentProfile()`, `AccessToken.getCurrentAccessToken()`, `FirebaseAuth.getInstance().getCurrentUser()`, and the views in the menu. Each test is only as good as two things: the moment it chooses to look, and the set of things it looks at. Both are weak in several places.

The worst case is `failedFirebaseSignInLogsOutToTheGuestMenu`. After `logIn("1234", "Ada Lovelace", "")` it calls `waitFor(() -> activity.findViewById(R.id.authButton) != null)`. The guest menu has `authButton` from `launch()` on; `cancelledOrRefusedLoginLogsNobodyIn` clicks it straight after launch. The first test's comment says the Firebase sign-in completes later, so the menu probably has not changed yet when `logIn` returns. If so, the condition already holds at the first poll. The following `assertNull(AccessToken.getCurrentAccessToken())` and the Firebase check then run before the app has logged out of Facebook. They might pass or fail depending on timing, not on the behaviour being tested.

Walk through an example. Suppose the answer with an empty token leaves a Facebook token and profile set, and the guest menu is still on screen while Firebase is rejecting the token. Today the wait returns at once and the assertions race the failure path. The wait should cover the whole guest state that the failure path must reach: the login button present, no Facebook access token, and no Firebase user. Only when all three hold should the test inspect the rest. That moves the point of observation to after the failure is handled, which is what the comment in that test says happens.

That test also stops short of the guest state it names. It checks the token, the Firebase user and the header text, but not that `userId` is back to 0 or that the Facebook profile is cleared. The logout test states that logging out resets `userId` to 0. A failed sign-in that lands on the guest menu while `userId` is still 1234 would let a guest act with the old id. That is exactly what this test should catch.

The logout test has the mirror-image gap. After the positive button it checks `userId`, the profile, the Firebase user and the login button. It does not check the Facebook access token or the header. Take a logout that resets `userId` and the other three but leaves the header reading "Ada Lovelace". Today the test passes. It should not, because the guest menu's header is the text the failed-sign-in test already expects: "Log in with Facebook to vote on Hipster Wallpapers".

The declined logout is checked even more thinly. Only `userId` 1234 and the header are asserted. A negative button that wrongly signs out of Firebase, or clears the Facebook token, while leaving the static id and the label alone would pass. After a decline I want the profile, the access token and the Firebase user still present, the logout button still there, and no login button.

`cancelledOrRefusedLoginLogsNobodyIn` sends a `RESULT_CANCELED` and then a `RESULT_OK` with null data, and asserts only after both. If the cancel wrongly logged someone in and the empty OK then logged them out again, the final state would look clean. Checking after each answer separates the two cases, as the comment already claims they are separate. It also shows that the login button survives the first answer before the test clicks it a second time.

Since the same guest state now has to be checked in three tests, I will define it once in a private helper beside `menuHeader()`. The helper asserts `userId` 0, no profile, no access token, no Firebase user, the login button present, and the guest header text. I could copy the assertions into each test instead. But the guest state is one notion, and keeping it in one place stops the three tests drifting apart again. Every check the tests make today stays inside the helper, so nothing is loosened. The helper only uses calls and imports the file already has: `AccessToken`, `Profile`, `FirebaseAuth`, `assertEquals`, `assertNull` and `assertNotNull`. For the same reason I keep the wait in the failed test as a single `waitFor` lambda, in the style the other tests use, rather than chaining several waits.

Some edge cases need care. If the empty token never produces a Facebook token at all, the stronger wait simply passes sooner. It is never weaker than today, and the helper still demands the complete guest state afterwards. In the cancel test, asserting no Firebase user and no token right after launch relies on each test starting logged out. The existing failed-sign-in test already depends on that, and `AppTest` probably resets this state between tests. In the logout test, calling the helper straight after the positive click keeps the existing assumption that logout clears everything synchronously, since the current assertions there already run without a wait. The first test, which waits for the Firebase user before reading the menu, is already correct and stays as it is.

What the tests should now pin down: the failure path leads to the full guest state, including `userId` 0 and a cleared profile, and is observed only after it finishes. A confirmed logout also clears the Facebook token and restores the guest header. A declined logout leaves every sign-in in place. Each of the two refused answers, on its own, leaves the guest menu untouched.

@@ -35,6 +35,17 @@
         return ((TextView) activity.findViewById(R.id.menuUsernameFromFacebook)).getText().toString();
     }
 
+    // The guest state: no userId, no Facebook token or profile, no Firebase user, and the login
+    // button with the guest header in the menu.
+    private void assertGuestMenu() {
+        assertEquals(0, MainActivity.userId);
+        assertNull(Profile.getCurrentProfile());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(activity.findViewById(R.id.authButton));
+        assertEquals("Log in with Facebook to vote on Hipster Wallpapers", menuHeader());
+    }
+
     @Test
     public void answeredLoginShowsTheUsersMenuAndSignsInToFirebase() throws Exception {
         launch();
@@ -55,14 +66,14 @@
     @Test
     public void cancelledOrRefusedLoginLogsNobodyIn() throws Exception {
         launch();
+        // Neither a cancel nor an OK without data may log anyone in; userId stays 0. Each answer
+        // is checked on its own so that one cannot hide what the other did.
         activity.findViewById(R.id.authButton).performClick();
-        // Neither a cancel nor an OK without data may log anyone in; userId stays 0.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertGuestMenu();
         activity.findViewById(R.id.authButton).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertNull(Profile.getCurrentProfile());
-        assertEquals(0, MainActivity.userId);
-        assertNotNull(activity.findViewById(R.id.authButton));
+        assertGuestMenu();
     }
 
     @Test
@@ -71,10 +82,13 @@
         // An empty token makes the Firebase sign-in fail, after which the app logs out of Facebook
         // and returns to the guest menu.
         logIn("1234", "Ada Lovelace", "");
-        waitFor(() -> activity.findViewById(R.id.authButton) != null);
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Log in with Facebook to vote on Hipster Wallpapers", menuHeader());
+        // The login button alone does not show that the failure was handled, because the guest
+        // menu has it before the answer arrives too; wait until the Facebook token and the
+        // Firebase user are gone as well.
+        waitFor(() -> activity.findViewById(R.id.authButton) != null
+                && AccessToken.getCurrentAccessToken() == null
+                && FirebaseAuth.getInstance().getCurrentUser() == null);
+        assertGuestMenu();
     }
 
     @Test
@@ -90,13 +104,16 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(1234, MainActivity.userId);
         assertEquals("Ada Lovelace", menuHeader());
+        assertNotNull(Profile.getCurrentProfile());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(activity.findViewById(R.id.authButton));
+        assertNotNull(activity.findViewById(R.id.logoutButton));
 
         activity.findViewById(R.id.logoutButton).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Logout resets userId to 0 and clears both the Facebook profile and the Firebase user.
-        assertEquals(0, MainActivity.userId);
-        assertNull(Profile.getCurrentProfile());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNotNull(activity.findViewById(R.id.authButton));
+        // Logout resets userId to 0, clears the Facebook token and profile and the Firebase user,
+        // and brings back the guest header with the login button.
+        assertGuestMenu();
     }
 }
